The link-handling test checks that video and document links are taken over, but not that they open the right screen exactly once. It also does not check that a link kept in the page starts nothing. A handler that opened extra screens, or launched something for ordinary pages, would still pass.

In linksOnTheLearningPagesPlayVideosAndOpenDocuments the test calls the WebViewClient directly and reads the started intents with getNextStartedActivity. For the mp4 link it only builds a WatchVideoActivity from the intent it gets back and reads the video path. It never checks that the intent actually names WatchVideoActivity. Robolectric will build the player from any intent that carries the path, so a handler that pointed the link at the wrong screen could still pass. For the text document the component is checked, but nothing shows that only one screen was started. For the exam page the test only checks that shouldOverrideUrlLoading returns false. It does not check that no activity was launched anyway.

I want to pin down each of these without loosening anything. The video intent's component class name should equal WatchVideoActivity's name. This mirrors the existing FileDisplayActivity check, so the two links are held to the same standard. After each intent is taken from the queue, the next started activity should be null. That means each link starts exactly one screen, and the page link starts none.

Order matters for these checks. Started activities are recorded per application, not per activity. So the null check after the video link goes before the player is built, so that nothing the player does on setup can count against the centre. The existing FileDisplayActivity assertion already shows that building the player queues nothing ahead of the document intent. The null checks after the document link and after the page link are therefore safe too. I use assertNull, which needs its static import next to the other assert imports.

For the mp4 link under the present lines, the intent is only used to build the player. Under the new lines, its component must equal WatchVideoActivity.class.getName(), and a second getNextStartedActivity must return null. For the exam page URL, the test today sees shouldOverrideUrlLoading return false and stops. Under the new lines it also requires getNextStartedActivity to return null afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,9 @@
         // player with the same URL as its path.
         assertTrue(client.shouldOverrideUrlLoading(web, video));
         Intent play = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WatchVideoActivity.class.getName(), play.getComponent().getClassName());
+        // Checked before the player is built, so only what the link started is counted.
+        assertNull(shadowOf(centre).getNextStartedActivity()); // one link, one screen
         WatchVideoActivity player = Robolectric.buildActivity(WatchVideoActivity.class, play).setup().get();
         assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoPath());
 
@@ -154,7 +158,9 @@
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals(FileDisplayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("elevator-manual.txt", open.getStringExtra("name"));
+        assertNull(shadowOf(centre).getNextStartedActivity());
 
         assertFalse(client.shouldOverrideUrlLoading(web, AppConfig.HOST + "examViewService/exam?id=x1&empId=e1")); // a page stays in the page
+        assertNull(shadowOf(centre).getNextStartedActivity()); // and starts no screen of its own
     }
 }
